The check result dialog shows each message in a fixed-width list, so a long error message gets cut off at the right edge and cannot be read in full. Users should be able to open any single message and read its whole text.

At present `init` splits the check result on "。" and hands the pieces to `lstMsg` with `setListData`. The list sits in `jScrollPane1`, which the XY layout fixes at 435 by 261. Each entry is one "。"-separated piece of the source message. The comment next to `setSelectionMode` says outright that selecting an entry does nothing else. The only way to read an entry wider than the list is to scroll sideways, and that depends on the scroll pane's default policies. There is no direct way to see one message on its own.

I want a double-click on an entry to open a small information box with that entry's full text. I could widen the dialog or attach a tooltip to each cell, but both fall short. The layout is pixel-placed, so widening means moving every control. A tooltip needs a custom cell renderer and still cuts off very long text. A listener that calls `JOptionPane.showMessageDialog` with the selected element is small and fits the dialog's existing style. I use an anonymous `MouseAdapter` because `lstMsg` is only wired up inside `jbInit`. The title passed to the box is the same "流程语法检查" text the dialog already shows.

Three edge cases need handling. `locationToIndex` returns the nearest cell even when the click falls below the last entry, so I also check that `getCellBounds(index, index)` contains the point. That way a double-click in empty space does nothing. When there are no errors the list is empty, `locationToIndex` gives -1, and nothing opens. Single clicks keep their current effect, which is just selection. The comment above `setSelectionMode` becomes false, so I reword it. The change also needs imports for `MouseAdapter` and `JOptionPane`.

For example, for the input "错误A。很长的错误B" the list today holds two entries, and the second is clipped if it is wider than the list area. With the change, a double-click on the second entry opens a box reading "很长的错误B" in full. A double-click below it opens nothing. A test should check that a double-click inside a cell opens the box with exactly that element, and that a double-click outside any cell, or on an empty list, opens nothing.

@@ -22,6 +22,7 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
 import javax.swing.JButton;
@@ -29,6 +30,7 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.ListSelectionModel;
@@ -155,8 +157,23 @@
 		lstMsg.setFont(new java.awt.Font("Dialog", Font.PLAIN, 12));
 		lstMsg.setToolTipText("");
 		lstMsg.setFixedCellHeight(-1);
-		// Only one message can be selected at a time; selection has no other effect here.
+		// Only one message can be selected at a time; double-clicking a message shows its full
+		// text, since long messages are cut off at the width of the list.
 		lstMsg.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		lstMsg.addMouseListener(new MouseAdapter()
+		{
+			public void mouseClicked(MouseEvent e)
+			{
+				if (e.getClickCount() != 2)
+					return;
+				int index = lstMsg.locationToIndex(e.getPoint());
+				if (index < 0 || !lstMsg.getCellBounds(index, index).contains(e.getPoint()))
+					return;
+				JOptionPane.showMessageDialog(CheckDlg.this,
+						lstMsg.getModel().getElementAt(index), "流程语法检查",
+						JOptionPane.INFORMATION_MESSAGE);
+			}
+		});
 		panel1.add(jLabel1, new XYConstraints(18, 35, 139, 19));
 		panel1.add(jScrollPane1, new XYConstraints(15, 60, 435, 261));
 		panel1.add(lbSum, new XYConstraints(120, 32, 275, 25));
